In a wishlist product, the brand, currency and label values are picked by bare index, in long single-line expressions far from the lists those indexes refer to. Reordering or extending one of those lists compiles cleanly, yet can silently put a currency symbol where its position belongs. We want each nested type to own how it is read, so that the order of its descriptors no longer decides which property a value reaches. Parsed results, failures on missing required values, and the contents and order of the public `fields` arrays must stay as they are.

The three nested objects in a wishlist product are described in one place and read in another. `Brand`, `Label` and `Currency` each hold a `fields` array of descriptors in their companion, while the code that consumes those arrays sits in the mapper as three very long expressions. The only link between the two sides is a number such as `Label.fields[7]`. Nothing in the mapper says what that number means, and the comment on `Brand` admits that reordering the array changes which value lands in which property.

The compiler gives little help here. `Brand.fields` and its siblings are typed as `Array<ResponseField>`, so every entry looks alike, and the constructor calls are positional with long runs of strings. `Currency` takes four strings in a row. If an index and a parameter drift apart, the code still builds, and the values are non-null, so the `!!` operators do not object either.

A concrete case shows it. Take a response with code "EUR", position "before" and symbol "€". The present expression reads indexes 0 to 3 and yields a `Currency` with position "before" and symbol "€", which is right. If somebody swaps the `position` and `symbol` descriptors in the array, perhaps to match a query, index 2 now fetches the symbol, and the result has position "€" and symbol "before". No exception, just a price that is displayed wrongly.

That swap is not far-fetched in this program. The currency type belonging to the general product result declares `symbol` ahead of `position`, the reverse of the order here. Anyone who lines the two types up, or copies an array from one to the other, walks straight into the problem.

Labels fail differently. Suppose a new string descriptor is inserted right after `__typename`. Then `Label.fields[1]` is the newcomer and its text ends up in `color`, while `Label.fields[2]` has become the `color` descriptor and goes to `readInt`. Depending on the reader, that probably surfaces as a cast failure that points at the priority, which is nowhere near the real mistake.

The remedy I settle on is to give each descriptor a name inside the companion that owns it, and to put the reading code right beside it. `Currency` gets `positionField` and `symbolField`, and its `map` passes `reader.readString(positionField)!!` to the named argument `position`. With the same swap in the array, the "EUR" example still gives position "before" and symbol "€", because the array is no longer consulted while reading. In the label case, a new descriptor added to the array leaves `colorField` and `priorityField` exactly where they were.

I consider simply adding index constants such as a number for `color`. That makes the expressions more readable, but the constant still has to agree with the array order, so the fault stays and gains a third place to keep in step. Looking descriptors up by response name at run time would be independent of order, but it swaps an index for a string that can be misspelt, and it searches the array for each value. Holding the descriptor itself is both simpler and checked by the compiler.

The `fields` arrays have to stay. They are public, and other code may use them, so each is built from the named descriptors in today's order with today's arguments: three entries for `Brand`, nine for `Label`, four for `Currency`. The descriptor values have to be declared above the array, since a companion initialises its properties from top to bottom and an array built first would not compile.

The `id` of a brand needs one extra thought. At present the entry is pulled from the array as a plain `ResponseField` and cast to `ResponseField.CustomTypeField` before `readCustomType` accepts it. `ResponseField.forCustomType` already returns that type, so a property initialised from it keeps the precise type and the cast in the brand reader has no reason to exist. That is a small gain, as a wrong index there would only show up as a failed cast at run time.

Null handling must not shift. Every value that is read with `!!` today keeps it: all of `Brand` and `Currency`, and the first five of `Label`. The four optional label values, `expires_at`, `starts_at`, `text_color` and `background_color`, are still passed through without it. So a label with a null `text_color` still comes out with null there, and a label with a null `color` still throws. I also keep the reads in the same sequence, in case a reader cares about the order in which it is asked.

In the mapper itself the three expressions shrink to handing the nested reader over, for example `Brand.map(it)` inside `readObject`. The `!!` after brand and currency remains, as does the `?.map { it as Label }` on the label list, so an absent list is still null and a null element is still rejected by the cast. Whether null labels ought to be tolerated is a separate question, and I do not want to answer it by accident here.

I leave the product's own descriptors on positions. Those reads, such as `fields[9]` for `user_wishlist_item_id` and `fields[13]` for `sku`, sit one per line next to a named argument, which makes them much easier to check than nine reads packed into a single line. Turning them over as well would add a lot of movement for a smaller benefit. The new functions are `internal`, because only the mapper needs them and I see no reason to widen the public surface.

Several comments describe the old arrangement and would become false. The header says that descriptors are read by position and each nested object with its own array, the one on `Brand` warns about reordering, and the one on the mapper says nested objects use `Brand.fields`, `Currency.fields` and `Label.fields`. All three need to describe the new split, with positions remaining a concern for the outer array only.

A test should feed the mapper a reader with distinct values for every property, so that no two strings can be confused, and check each brand, currency and label property individually. It should include one label with all four optional values null and one response with no label list. A second check should pin the response names in each nested `fields` array in their present order, since that is what outside code can rely on. A required value such as the currency `symbol` set to null should still make the mapping throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one wishlist product read from an Apollo GraphQL response, together with the brand,
  * currency and label objects nested inside it. Each class pairs a companion `fields` array of
- * `ResponseField` descriptors with code that reads those descriptors by position.
- * `WishlistProductMapper` walks the outer array in order and reads each nested object with that
- * object's own array. Descriptors marked non-optional (`false`) are read with `!!`, so a null from
+ * `ResponseField` descriptors with the code that reads them. `Brand`, `Label` and `Currency` name
+ * each descriptor and read themselves in their companion `map`. `WishlistProductMapper` reads the
+ * outer array by position and hands the reader of each nested object to that `map`.
+ * Descriptors marked non-optional (`false`) are read with `!!`, so a null from
  * the reader throws instead of building a partial result.
  */
 package app.brand
@@ -58,8 +59,8 @@
     val availability: Boolean
 ) {
   /**
-   * The mapper reads these three values at positions 0, 1 and 2 of `Brand.fields`, so reordering
-   * the array changes which value lands in which property.
+   * `map` reads each value through its own named descriptor, so the order of `Brand.fields` has no
+   * say in which value lands in which property.
    */
   data class Brand(
         val __typename: String,
@@ -67,10 +68,17 @@
     val name: String
     ){
   companion object {
-    val fields: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, emptyList()),
-      ResponseField.forString("name", "name", null, false, null)
+    // Declared before `fields`, which is built from them.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val idField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, emptyList())
+    private val nameField = ResponseField.forString("name", "name", null, false, null)
+
+    val fields: Array<ResponseField> = arrayOf(typenameField, idField, nameField)
+
+    internal fun map(reader: ResponseReader): Brand = Brand(
+      __typename = reader.readString(typenameField)!!,
+      id = reader.readCustomType<String>(idField)!!,
+      name = reader.readString(nameField)!!
     )
   }
 }
@@ -91,16 +99,32 @@
   val background_color: String?
 ) {
   companion object {
+    // Declared before `fields`, which is built from them.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val colorField = ResponseField.forString("color", "color", null, false, null)
+    private val priorityField = ResponseField.forInt("priority", "priority", null, false, null)
+    private val typeField = ResponseField.forString("type", "type", null, false, null)
+    private val valueField = ResponseField.forString("value", "value", null, false, null)
+    private val expiresAtField = ResponseField.forString("expires_at", "expires_at", null, true, null)
+    private val startsAtField = ResponseField.forString("starts_at", "starts_at", null, true, null)
+    private val textColorField = ResponseField.forString("text_color", "text_color", null, true, null)
+    private val backgroundColorField = ResponseField.forString("background_color", "background_color", null, true, null)
+
     val fields: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("color", "color", null, false, null),
-      ResponseField.forInt("priority", "priority", null, false, null),
-      ResponseField.forString("type", "type", null, false, null),
-      ResponseField.forString("value", "value", null, false, null),
-      ResponseField.forString("expires_at", "expires_at", null, true, null),
-      ResponseField.forString("starts_at", "starts_at", null, true, null),
-      ResponseField.forString("text_color", "text_color", null, true, null),
-      ResponseField.forString("background_color", "background_color", null, true, null)
+      typenameField, colorField, priorityField, typeField, valueField,
+      expiresAtField, startsAtField, textColorField, backgroundColorField
+    )
+
+    internal fun map(reader: ResponseReader): Label = Label(
+      __typename = reader.readString(typenameField)!!,
+      color = reader.readString(colorField)!!,
+      priority = reader.readInt(priorityField)!!,
+      type = reader.readString(typeField)!!,
+      value = reader.readString(valueField)!!,
+      expires_at = reader.readString(expiresAtField),
+      starts_at = reader.readString(startsAtField),
+      text_color = reader.readString(textColorField),
+      background_color = reader.readString(backgroundColorField)
     )
   }
 }
@@ -115,11 +139,19 @@
   val symbol: String
 ) {
   companion object {
-    val fields: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("code", "code", null, false, null),
-      ResponseField.forString("position", "position", null, false, null),
-      ResponseField.forString("symbol", "symbol", null, false, null)
+    // Declared before `fields`, which is built from them.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val codeField = ResponseField.forString("code", "code", null, false, null)
+    private val positionField = ResponseField.forString("position", "position", null, false, null)
+    private val symbolField = ResponseField.forString("symbol", "symbol", null, false, null)
+
+    val fields: Array<ResponseField> = arrayOf(typenameField, codeField, positionField, symbolField)
+
+    internal fun map(reader: ResponseReader): Currency = Currency(
+      __typename = reader.readString(typenameField)!!,
+      code = reader.readString(codeField)!!,
+      position = reader.readString(positionField)!!,
+      symbol = reader.readString(symbolField)!!
     )
   }
 }
@@ -158,7 +190,7 @@
 
     /**
      * Nested in the result class, so the bare `fields` below refers to the outer companion array,
-     * while nested objects use `Brand.fields`, `Currency.fields` and `Label.fields`.
+     * while nested objects are read by `Brand.map`, `Currency.map` and `Label.map`.
      */
     object WishlistProductMapper {
         fun map(reader: ResponseReader): WishlistProductResult = WishlistProductResult(
@@ -173,11 +205,11 @@
           available_sizes_label = reader.readString(fields[8]),
           user_wishlist_item_id = reader.readString(fields[9]),
 
-          brand = reader.readObject<Brand>(fields[10]) { Brand(it.readString(Brand.fields[0])!!, it.readCustomType<String>(Brand.fields[1] as ResponseField.CustomTypeField)!!, it.readString(Brand.fields[2])!!) }!!,
-          
-          currency = reader.readObject<Currency>(fields[11]) { Currency(it.readString(Currency.fields[0])!!, it.readString(Currency.fields[1])!!, it.readString(Currency.fields[2])!!, it.readString(Currency.fields[3])!!) }!!,
-          
-          labels = reader.readList<Label>(fields[12]) { item -> item.readObject<Label> { Label(it.readString(Label.fields[0])!!, it.readString(Label.fields[1])!!, it.readInt(Label.fields[2])!!, it.readString(Label.fields[3])!!, it.readString(Label.fields[4])!!, it.readString(Label.fields[5]), it.readString(Label.fields[6]), it.readString(Label.fields[7]), it.readString(Label.fields[8])) } }?.map { it as Label },
+          brand = reader.readObject<Brand>(fields[10]) { Brand.map(it) }!!,
+          
+          currency = reader.readObject<Currency>(fields[11]) { Currency.map(it) }!!,
+          
+          labels = reader.readList<Label>(fields[12]) { item -> item.readObject<Label> { Label.map(it) } }?.map { it as Label },
           
           sku = reader.readString(fields[13]),
           is_personalised = reader.readBoolean(fields[14]),
